The sale price and the market price in each row of the my-sell list build their "rmb + value" text with the same hand-written string-building code. Price formatting should live in one place, so that it stays consistent and any later change applies to both prices. What each row shows must not change.

At present, `getView` builds the sale price and the market price text with two copies of the same construction. Each copy is a `new StringBuilder` seeded with `getContext().getString(R.string.rmb)`, the raw model value is appended, and `toString()` is called. The two copies differ only in which getter they read. They take three lines each and are split by the strike-through setup. The comment above them already says that both prices follow one rule, but the code states that rule twice. If someone later changes the currency prefix or adds a separator, they can easily update one price and miss the other.

I want a small private helper in the adapter that takes the price value and returns the rmb string followed by that value. Both `setText` calls will then pass `model.getSale_price()` and `model.getMarket_price()` through it. I am not caching the rmb string in a field. It comes from the context's resources on each bind today, and the helper keeps that behaviour. I am also not moving the strike-through flag setup into the helper, because it belongs to the market price view only and has nothing to do with text formatting.

The helper parameter is an `Object`, so it does not depend on the getters' declared type. The getters probably return strings, but `StringBuilder.append(Object)` gives the same text as the typed overloads for strings, boxed numbers and null. A null price therefore still shows as rmb followed by "null", exactly as it does now. For example, a sale price of "8" and a market price of "20" give rmb then "8" and rmb then "20", both before and after the change. The struck-through paint flag is set as before.

No caller is affected. The activity constructs the adapter with a context and a list, and neither the constructor nor anything public changes. The existing comment about both prices stays accurate. A test that binds a row with known prices and checks the two TextView texts would pin down that the output stays identical.

@@ -62,16 +62,12 @@
 		viewHolder.agingdegreeTextView.setText(model.getAgingdegree_str());
 		// Both prices are the rmb string followed by the raw model value, so a sale price of "8"
 		// and a market price of "20" show as rmb then "8", and rmb then "20".
-		viewHolder.salePriceTextView.setText(new StringBuilder(
-				getContext().getString(R.string.rmb)).append(
-				model.getSale_price()).toString());
+		viewHolder.salePriceTextView.setText(formatPrice(model.getSale_price()));
 		// Strike-through is added to the paint's flags, keeping anti-aliasing. The market price is
 		// always shown struck through, and setting it again on each bind gives the same result.
 		viewHolder.marketPriceTextView.getPaint().setFlags(
 				viewHolder.marketPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		viewHolder.marketPriceTextView.setText(new StringBuilder(
-				getContext().getString(R.string.rmb)).append(
-				model.getMarket_price()).toString());
+		viewHolder.marketPriceTextView.setText(formatPrice(model.getMarket_price()));
 		viewHolder.publishHouseTextView.setText(model.getPublish_house());
 		viewHolder.authorTextView.setText(model.getAuthor());
 		viewHolder.bookNameTextView.setText(model.getOld_book_name());
@@ -80,6 +76,14 @@
 		viewHolder.saleTextView.setText(String.format(getContext()
 				.getString(R.string.sale_num), model.getSale_num()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the rmb string followed by the price exactly as the model holds it; both the sale
+	 * and the market price of a row go through here.
+	 */
+	private String formatPrice(Object price) {
+		return new StringBuilder(getContext().getString(R.string.rmb)).append(price).toString();
 	}
 
 	/**
